The defaults for AppNode's optional elements live in two places that have to agree. The decoding constructor fills in an empty link, "Default" for group, an empty ownerPackage and a default source. Serialization separately decides to leave an element out by comparing against its own copies of those same literals and its own default source construction. If the two ever drift apart, a node written without a key comes back with a different value. Each default should be defined once. The JSON produced and accepted must stay exactly as it is today.

The seen0 constructor handles four optional elements, link, group, ownerPackage and source, through a separate if/else each. When the element's bit is clear it assigns a literal: "" for link, "Default" for group, "" for ownerPackage and a freshly built new AppNodeSource(null, 15) for source. Otherwise it copies the argument. Further down, serialize uses the mirror-image test. It skips link unless it differs from "", skips group unless it differs from "Default", skips ownerPackage unless it differs from "", and skips source unless it differs from another new AppNodeSource(null, 15), compared with Intrinsics.areEqual.

Omitting an element and restoring it later is only lossless while each pair of literals stays identical. Nothing enforces that. The existing comments already warn that the two source constructions "must stay identical", and the group comment points out that serialize uses "the same literal" as the constructor. That guarantee rests on discipline. Someone who changes "Default" in one spot and not the other gets nodes that lose their group silently on a round trip.

I want one definition per default. For the three strings I'll add private static final constants, DEFAULT_LINK, DEFAULT_GROUP and DEFAULT_OWNER_PACKAGE, beside the existing static childSerializers array, and use them in both places. For the source I'll add a private static method, defaultSource(), that returns new AppNodeSource(null, 15). A static final AppNodeSource field would also remove the duplication. But then every node decoded without a source would share one instance, and I would rather not change object identity for AppNodeSource, whose mutability I haven't checked. A method keeps today's behaviour exactly, a fresh instance on every call, while the arguments (null, 15) are written only once.

While touching the constructor, I can drop the five-line if/else for each of the four fields in favour of a single conditional expression per field. Final fields may be assigned that way, and the bit tests stay the same: 32, 128, 256 and 2048. The outbound assignment stays between link and group, where it is now. I'll leave createdAt and stale alone. createdAt's default is a clock reading, not a shared constant, and its comment about non-repeatable decodes still applies. stale has nothing duplicated worth pulling out. These constants are private, so all the public names stay as they are: the constructors, copy$default, the fields, $serializer and Companion. Callers such as the merger and the node test code build AppNode through the twelve-argument constructor and are unaffected.

The comments that describe the pairing need rewording so they stay true. The source comment in the constructor should say that the default comes from defaultSource(), the same builder serialize compares against. The group comment in serialize should name the shared constant instead of "the same literal". The source comment in serialize should refer to defaultSource() rather than "the matching call".

Consider an input with only the six required elements, so flag0 is 95. Today the constructor gives link "", group "Default", ownerPackage "" and source equal to new AppNodeSource(null, 15). Afterwards it gives DEFAULT_LINK (""), DEFAULT_GROUP ("Default"), DEFAULT_OWNER_PACKAGE ("") and defaultSource(), so the values are the same. Now consider a node whose group is "Work" and whose source equals the default. Serializing it, in both versions, writes group because "Work" is not equal to "Default", and leaves source out because areEqual with a fresh default source returns true. Decoding that output rebuilds the same default source.

shouldEncodeElementDefault still comes first in every condition, so encoders configured to write defaults behave as they do now. The element indices passed to encodeStringElement and encodeSerializableElement are unchanged, and so are the descriptor and the decode loop. The wire format doesn't move.

A test should decode a JSON object holding only id, name, protocol, server, port and outbound, and assert link "", group "Default", ownerPackage "" and a source equal to new AppNodeSource(null, 15). It should also serialize a node built with exactly those values and assert that the keys link, group, ownerPackage and source are absent from the output. Finally, it should round-trip a node with non-default values for all four and check equality on every field except createdAt.

@@ -45,6 +45,18 @@
      * OutboundSerializer and AppNodeSource.$serializer directly.
      */
     public static final KSerializer[] childSerializers = {null, null, NodeType.Companion.serializer(), null, null, null, null, null, null, null, null, null};
+    /**
+     * Defaults for the optional string elements. The seen0 constructor fills them in for absent
+     * keys and serialize leaves an element out while it still equals them, so both read them here.
+     */
+    private static final String DEFAULT_LINK = "";
+    private static final String DEFAULT_GROUP = "Default";
+    private static final String DEFAULT_OWNER_PACKAGE = "";
+
+    // Builds a fresh default source on every call, for both the seen0 constructor and serialize.
+    private static AppNodeSource defaultSource() {
+        return new AppNodeSource(null, 15);
+    }
     public final String group;
     public final String id;
     public final String link;
@@ -77,22 +89,10 @@
         this.port = port;
         // The optional elements are link, group, ownerPackage, createdAt, stale and source, with
         // bits 32, 128, 256, 512, 1024 and 2048.
-        if ((seen0 & 32) == 0) {
-            this.link = "";
-        } else {
-            this.link = link;
-        }
+        this.link = (seen0 & 32) == 0 ? DEFAULT_LINK : link;
         this.outbound = outbound;
-        if ((seen0 & 128) == 0) {
-            this.group = "Default";
-        } else {
-            this.group = group;
-        }
-        if ((seen0 & 256) == 0) {
-            this.ownerPackage = "";
-        } else {
-            this.ownerPackage = ownerPackage;
-        }
+        this.group = (seen0 & 128) == 0 ? DEFAULT_GROUP : group;
+        this.ownerPackage = (seen0 & 256) == 0 ? DEFAULT_OWNER_PACKAGE : ownerPackage;
         if ((seen0 & 512) == 0) {
             // A missing createdAt takes the clock reading at decode time, so decoding the same
             // input twice can give values that are not equal.
@@ -105,13 +105,9 @@
         } else {
             this.stale = stale;
         }
-        if ((seen0 & 2048) == 0) {
-            // This default source is built with the same arguments serialize compares against, and
-            // the two calls must stay identical for an omitted source to round-trip.
-            this.source = new AppNodeSource(null, 15);
-        } else {
-            this.source = source;
-        }
+        // The default source comes from defaultSource(), the same builder serialize compares
+        // against, so an omitted source round-trips.
+        this.source = (seen0 & 2048) == 0 ? defaultSource() : source;
     }
 
     // Copies appNode; a set bit in mask keeps the original value instead of the given one.
@@ -364,16 +360,16 @@
             compositeEncoder.encodeSerializableElement(serialDescriptor, 2, AppNode.childSerializers[2], value.protocol);
             compositeEncoder.encodeStringElement(serialDescriptor, 3, value.server);
             compositeEncoder.encodeIntElement(serialDescriptor, 4, value.port);
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || !Intrinsics.areEqual(value.link, "")) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || !Intrinsics.areEqual(value.link, DEFAULT_LINK)) {
                 compositeEncoder.encodeStringElement(serialDescriptor, 5, value.link);
             }
             compositeEncoder.encodeSerializableElement(serialDescriptor, 6, OutboundSerializer.INSTANCE, value.outbound);
-            // group is left out only when it equals "Default", the same literal the seen0
+            // group is left out only when it equals DEFAULT_GROUP, the same constant the seen0
             // constructor restores.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 7) || !Intrinsics.areEqual(value.group, "Default")) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 7) || !Intrinsics.areEqual(value.group, DEFAULT_GROUP)) {
                 compositeEncoder.encodeStringElement(serialDescriptor, 7, value.group);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 8) || !Intrinsics.areEqual(value.ownerPackage, "")) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 8) || !Intrinsics.areEqual(value.ownerPackage, DEFAULT_OWNER_PACKAGE)) {
                 compositeEncoder.encodeStringElement(serialDescriptor, 8, value.ownerPackage);
             }
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 9) || value.createdAt != System.currentTimeMillis()) {
@@ -383,9 +379,9 @@
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 10) || value.stale) {
                 compositeEncoder.encodeBooleanElement(serialDescriptor, 10, value.stale);
             }
-            // Compares against a freshly built default source with equals. An equal source is
-            // omitted and rebuilt on decode by the matching call in the seen0 constructor.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 11) || !Intrinsics.areEqual(value.source, new AppNodeSource(null, 15))) {
+            // Compares against a fresh defaultSource() with equals. An equal source is omitted and
+            // rebuilt on decode by the same defaultSource() in the seen0 constructor.
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 11) || !Intrinsics.areEqual(value.source, defaultSource())) {
                 compositeEncoder.encodeSerializableElement(serialDescriptor, 11, AppNodeSource.$serializer.INSTANCE, value.source);
             }
             compositeEncoder.endStructure(serialDescriptor);
